SheetView builds its divider rows in two almost identical copies of the same code, one for the single-line layout and one for the new-line layout. Any fix to padding, line colour, line height or title styling has to be made twice, and nothing stops the two kinds of divider from drifting apart. The lookup that reports a missing row view is likewise repeated for every child, in divider rows and bottom buttons. We want each of these rules to live in one place. Every row must look exactly as it does today, public signatures must stay, and a missing view must still fail with the same message.

The body of addDivider splits on newLine, and each branch does everything itself. It inflates its layout, finds dividerLine and dividerTitle, builds its binding, appends the row, and then runs a long stretch of styling. Only the layout and the binding class really differ. The styling steps are the same in both branches, apart from the digits at the end of some local names and a harmless variation, an extra toInt() on titleColor and titleStyle.

That duplication is the weakness. The direction check, the four setPadding variants, the colour lookup, the height assignment and the title handling each exist twice. If someone corrects the right-to-left padding in the new-line branch and forgets the other one, the two kinds of divider start to disagree, and the compiler cannot notice. Callers add simple title dividers through addDividerTitleRes and probably never choose a layout themselves, so they would only see the result as an odd-looking row.

I keep the branch on newLine, because the two binding classes are distinct types and their constructors differ: the new-line one takes an extra argument of 9. Inflating, binding and addView therefore stay where they are. After that point the code only needs a LinearLayout, a View and a TextView, and both bindings already provide these through the same casts. So one private function, styleDivider, can take those three views plus the optional arguments, and each branch ends with a single call to it.

The alternative would be to drop the bindings, pick the layout resource with an if expression and style the found views directly. That would be shorter still. However, it rests on the assumption that the binding objects do nothing but hold the views they are given, which is probably true but still has to be checked. Passing the binding's own divider, dividerLine and dividerTitle to the shared function avoids the question and gains almost as much.

The order of operations matters a little, so I preserve it. Today the row is attached to container before any styling happens, and a colour ID that cannot be resolved therefore throws when the row is already in the container. The new call sits after addView in both branches, so that remains true. Within styleDivider the sequence is also the present one: row padding, line colour, line height, title text and appearance, hiding of an empty title, and finally the typeface style.

The padding code is where most of the lines go. At present it has an RTL half and an LTR half, each with one setPadding call for the start and one for the end. All four calls express one rule: start and end map to physical sides by direction, and any side without a value keeps what the view has. I write that rule once as setStartEndPadding, which takes pixel values, chooses leftPx and rightPx, and falls back to view.paddingLeft or view.paddingRight when a value is null.

Take a right-to-left default Locale with startPadding 12 and endPadding null. The present lines skip the end block and call setPadding with the existing left padding and dpToPx(12) on the right. In the new function leftPx is the null end value and rightPx is dpToPx(12), so the single call passes the existing left padding and dpToPx(12) on the right. Top and bottom are read from the view in both versions.

Now take a left-to-right Locale with startPadding 16 and endPadding 8. Today the first call sets the left side to dpToPx(16) and keeps the right, and the second call rereads that left value and sets the right side to dpToPx(8). The new function makes one call with dpToPx(16) and dpToPx(8), so the final padding is the same. When both arguments are null, neither version calls setPadding. I keep that with an explicit check, because a call that merely repeats the current values is still a call that the view did not receive before.

The title has a similar pair of branches, which put dialog_bottom_divider_title_padding on the right in LTR and on the left in RTL. That is simply an end padding, so setStartEndPadding serves here too, with null for the start. This is why the helper takes pixels and not dp: getDimensionPixelSize already returns pixels, while startPadding and endPadding go through DisplayHelpers.dpToPx before the call.

Some details of the title look accidental but are existing behaviour, so they must survive. Text, caps, size, colour and end padding apply only when title is not null. An empty string is not null, so it gets all of that and is then hidden, while a null title is hidden with the layout's own text left in it. The titleStyle is applied in every case, even to a hidden title. I carry these conditions over as they stand, together with the comments that explain them.

I also leave the direction source alone. It is read from Locale.getDefault(), not from the view, and the comment says so. One could argue for the view's own configuration, but that could change what users see, and it is a separate decision. After this work it would be a change to one expression instead of two. The same goes for lineColor, which is still resolved against the sheet's resources, and titleColor, which is still resolved against the title's resources.

The other repetition is the child lookup. Both divider branches and addBottomButton call ViewBindings.findChildViewById and build the text "Missing required view with ID: " plus the resource name by hand, six times in total. A small generic helper, requireRowChild, can do this once. It has to be reachable from addBottomButton, which is static in the companion object, as well as from the instance method addDivider, so I place it in the companion object and keep it private.

The types deserve some care there. Today the title is cast with as TextView? and the icon with as AppCompatImageView?, so a child of the wrong class fails with a ClassCastException at the lookup. With a generic return type, the declared type of each val provides the type argument, and Kotlin inserts the cast at the call site, so a wrong class still fails at that statement. A missing child still throws NullPointerException with the same message, and dividerLine or ivIcon is still checked before the title.

No import changes, since every class involved remains in use, and no public signature changes, so existing calls compile as before. A test should add the same divider with newLine true and false and compare the paddings, the line height, and the title's visibility and text. It should do so under both an LTR and an RTL default Locale, with start only, end only, both and neither. It should also cover null and empty titles, plus a titleStyle given without a title. These cases pin the present results, and they guard the shared code for both layouts.

@@ -135,205 +135,102 @@
             // added explicitly below.
             inflate = (inflater ?: return).inflate(R.layout.dialog_bottom_divider_new_line, container, false)
             val linearLayout = inflate as LinearLayout
-            val findViewById: View = ViewBindings.findChildViewById(inflate, R.id.dividerLine) ?: throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(R.id.dividerLine))
-            val tvTitle = ViewBindings.findChildViewById(inflate, R.id.dividerTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.dividerTitle))
+            val findViewById: View = requireRowChild(inflate, R.id.dividerLine)
+            val tvTitle: TextView = requireRowChild(inflate, R.id.dividerTitle)
             val bindingDialogDivider = DialogBottomDividerNewLineBinding(linearLayout, linearLayout, findViewById, tvTitle, 9)
             container?.addView(bindingDialogDivider.root as LinearLayout)
-            // This is read from the default Locale, not from this view.
-            val isLayoutDirectionRtl: Boolean = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-            // Padding goes on the binding's divider root, and top and bottom are captured first so
-            // each setPadding below keeps them.
-            val view = bindingDialogDivider.divider as LinearLayout
-            val dividerTop = view.paddingTop
-            val dividerBottom = view.paddingBottom
-            // Start and end map to physical sides by text direction, so in RTL start is the right
-            // side and end is the left. For example, RTL with startPadding 12 and endPadding null
-            // sets only the right padding, to dpToPx(12).
-            if (isLayoutDirectionRtl) {
-                if (startPadding != null) {
-                    view.setPadding(
-                        view.paddingLeft,
-                        dividerTop,
-                      DisplayHelpers.dpToPx(startPadding),
-                        dividerBottom
-                    )
-                }
-                // This call reads the right padding back from the view, so a start padding set
-                // just above is kept.
-                if (endPadding != null) {
-                    view.setPadding(
-                      DisplayHelpers.dpToPx(endPadding),
-                      view.paddingTop,
-                      view.paddingRight,
-                        view.paddingBottom
-                    )
-                }
-            } else {
-                // In LTR, start is the left side and end is the right, and each call keeps the
-                // other side's current value.
-                if (startPadding != null) {
-                    view.setPadding(
-                      DisplayHelpers.dpToPx(startPadding),
-                        dividerTop,
-                        view.paddingRight,
-                        dividerBottom
-                    )
-                }
-                if (endPadding != null) {
-                    view.setPadding(
-                        view.paddingLeft,
-                        dividerTop,
-                      DisplayHelpers.dpToPx(endPadding),
-                        dividerBottom
-                    )
-                }
-            }
-            // lineColor is a colour resource ID resolved against this view's resources, not an
-            // ARGB value.
-            if (lineColor != null) {
-                (bindingDialogDivider.dividerLine as View).setBackgroundColor(ResourcesCompat.getColor(resources, lineColor.toInt(), null))
-            }
-            if (lineHeight != null) {
-                val dividerLine = bindingDialogDivider.dividerLine as View
-                // Changing the height in place does not request a layout by itself; assigning the
-                // same params back through setLayoutParams does.
-                dividerLine.layoutParams.height = DisplayHelpers.dpToPx(lineHeight)
-                val dividerLine2 = bindingDialogDivider.dividerLine as View
-                dividerLine2.layoutParams = dividerLine2.layoutParams
-            }
-            val dividerTitle = bindingDialogDivider.dividerTitle as TextView
-            // Text, caps, size, colour and padding are applied only when a title is given; with a
-            // null title the layout's own text stays but is hidden below.
-            if (title != null) {
-                dividerTitle.text = title
-                dividerTitle.isAllCaps = allCaps
-                if (titleTextSize != null) {
-                    // setTextSize(Float) takes the size in scaled pixels (sp).
-                    dividerTitle.setTextSize(titleTextSize.toFloat())
-                }
-                if (titleColor != null) {
-                    dividerTitle.setTextColor(ResourcesCompat.getColor(dividerTitle.resources, titleColor, null))
-                }
-                // The title gets the fixed dialog_bottom_divider_title_padding dimension on its
-                // end side: the right in LTR, the left in RTL.
-                if (!isLayoutDirectionRtl) {
-                    dividerTitle.setPadding(
-                        dividerTitle.paddingLeft,
-                        dividerTitle.paddingTop,
-                      dividerTitle.resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding),
-                        dividerTitle.paddingBottom
-                    )
-                } else {
-                    dividerTitle.setPadding(
-                      dividerTitle.resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding),
-                        dividerTitle.paddingTop,
-                        dividerTitle.paddingRight,
-                        dividerTitle.paddingBottom
-                    )
-                }
-            }
-            // Both null and an empty string hide the title view, so the row shows no title text.
-            if (title == null || title.isEmpty()) {
-                dividerTitle.visibility = View.GONE
-            }
-            // This is applied even when the title is hidden; the current typeface is kept and only
-            // its style changes.
-            if (titleStyle != null) {
-                dividerTitle.setTypeface(dividerTitle.typeface, titleStyle)
-            }
+            styleDivider(
+                bindingDialogDivider.divider as LinearLayout,
+                bindingDialogDivider.dividerLine as View,
+                bindingDialogDivider.dividerTitle as TextView,
+                title, allCaps, startPadding, endPadding, titleTextSize, lineHeight, titleColor, titleStyle, lineColor
+            )
         } else {
             // These are the same steps as the branch above, with the single-line layout and its
             // binding.
             inflate = (inflater ?: return).inflate(R.layout.dialog_bottom_divider, container, false)
             val linearLayout2 = inflate as LinearLayout
-            val findViewById2: View = ViewBindings.findChildViewById(inflate, R.id.dividerLine) ?: throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(R.id.dividerLine))
-            val tvTitle2 = ViewBindings.findChildViewById(inflate, R.id.dividerTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.dividerTitle))
+            val findViewById2: View = requireRowChild(inflate, R.id.dividerLine)
+            val tvTitle2: TextView = requireRowChild(inflate, R.id.dividerTitle)
             val bindingDialogDivider2 = DialogBottomDividerBinding(linearLayout2, linearLayout2, findViewById2, tvTitle2)
             container?.addView(bindingDialogDivider2.root as LinearLayout)
-            val isLayoutDirectionRtl2: Boolean = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-            val view2 = bindingDialogDivider2.divider as LinearLayout
-            val dividerTop = view2.paddingTop
-            val dividerBottom = view2.paddingBottom
-            if (isLayoutDirectionRtl2) {
-                if (startPadding != null) {
-                    view2.setPadding(
-                        view2.paddingLeft,
-                        dividerTop,
-                      DisplayHelpers.dpToPx(startPadding),
-                        dividerBottom
-                    )
-                }
-                if (endPadding != null) {
-                    view2.setPadding(
-                      DisplayHelpers.dpToPx(endPadding),
-                        view2.paddingTop,
-                        view2.paddingRight,
-                        view2.paddingBottom
-                    )
-                }
-            } else {
-                if (startPadding != null) {
-                    view2.setPadding(
-                      DisplayHelpers.dpToPx(startPadding),
-                        dividerTop,
-                        view2.paddingRight,
-                        dividerBottom
-                    )
-                }
-                if (endPadding != null) {
-                    view2.setPadding(
-                        view2.paddingLeft,
-                        dividerTop,
-                      DisplayHelpers.dpToPx(endPadding),
-                        dividerBottom
-                    )
-                }
-            }
-            if (lineColor != null) {
-                (bindingDialogDivider2.dividerLine as View).setBackgroundColor(ResourcesCompat.getColor(resources, lineColor.toInt(), null))
-            }
-            if (lineHeight != null) {
-                val dividerLine3 = bindingDialogDivider2.dividerLine as View
-                dividerLine3.layoutParams.height = DisplayHelpers.dpToPx(lineHeight)
-                val dividerLine4 = bindingDialogDivider2.dividerLine as View
-                dividerLine4.layoutParams = dividerLine4.layoutParams
-            }
-            val dividerTitle2 = bindingDialogDivider2.dividerTitle as TextView
-            if (title != null) {
-                dividerTitle2.text = title
-                dividerTitle2.isAllCaps = allCaps
-                if (titleTextSize != null) {
-                    dividerTitle2.setTextSize(titleTextSize.toFloat())
-                }
-                if (titleColor != null) {
-                    dividerTitle2.setTextColor(ResourcesCompat.getColor(dividerTitle2.resources, titleColor.toInt(), null))
-                }
-                if (!isLayoutDirectionRtl2) {
-                    dividerTitle2.setPadding(
-                        dividerTitle2.paddingLeft,
-                        dividerTitle2.paddingTop,
-                      dividerTitle2.resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding),
-                        dividerTitle2.paddingBottom
-                    )
-                } else {
-                    dividerTitle2.setPadding(
-                      dividerTitle2.resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding),
-                        dividerTitle2.paddingTop,
-                        dividerTitle2.paddingRight,
-                        dividerTitle2.paddingBottom
-                    )
-                }
-            }
-            if (title == null || title.isEmpty()) {
-                dividerTitle2.visibility = View.GONE
-            }
-            if (titleStyle != null) {
-                dividerTitle2.setTypeface(dividerTitle2.typeface, titleStyle.toInt())
-            }
+            styleDivider(
+                bindingDialogDivider2.divider as LinearLayout,
+                bindingDialogDivider2.dividerLine as View,
+                bindingDialogDivider2.dividerTitle as TextView,
+                title, allCaps, startPadding, endPadding, titleTextSize, lineHeight, titleColor, titleStyle, lineColor
+            )
+        }
+    }
+    /**
+     * Applies the optional styling of addDivider to a row of either divider layout; each null
+     * argument keeps the layout's value.
+     */
+    private fun styleDivider(divider: LinearLayout, dividerLine: View, dividerTitle: TextView, title: String?, allCaps: Boolean, startPadding: Float?, endPadding: Float?, titleTextSize: Float?, lineHeight: Float?, titleColor: Int?, titleStyle: Int?, lineColor: Int?) {
+        // This is read from the default Locale, not from this view.
+        val isLayoutDirectionRtl: Boolean = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        setStartEndPadding(
+            divider,
+            isLayoutDirectionRtl,
+            startPadding?.let { DisplayHelpers.dpToPx(it) },
+            endPadding?.let { DisplayHelpers.dpToPx(it) }
+        )
+        // lineColor is a colour resource ID resolved against this view's resources, not an ARGB
+        // value.
+        if (lineColor != null) {
+            dividerLine.setBackgroundColor(ResourcesCompat.getColor(resources, lineColor, null))
+        }
+        if (lineHeight != null) {
+            // Changing the height in place does not request a layout by itself; assigning the
+            // same params back through setLayoutParams does.
+            val params = dividerLine.layoutParams
+            params.height = DisplayHelpers.dpToPx(lineHeight)
+            dividerLine.layoutParams = params
+        }
+        // Text, caps, size, colour and padding are applied only when a title is given; with a
+        // null title the layout's own text stays but is hidden below.
+        if (title != null) {
+            dividerTitle.text = title
+            dividerTitle.isAllCaps = allCaps
+            if (titleTextSize != null) {
+                // setTextSize(Float) takes the size in scaled pixels (sp).
+                dividerTitle.setTextSize(titleTextSize)
+            }
+            if (titleColor != null) {
+                dividerTitle.setTextColor(ResourcesCompat.getColor(dividerTitle.resources, titleColor, null))
+            }
+            // The title gets a fixed dimension on its end side only.
+            setStartEndPadding(
+                dividerTitle,
+                isLayoutDirectionRtl,
+                null,
+                dividerTitle.resources.getDimensionPixelSize(R.dimen.dialog_bottom_divider_title_padding)
+            )
+        }
+        // Both null and an empty string hide the title view, so the row shows no title text.
+        if (title == null || title.isEmpty()) {
+            dividerTitle.visibility = View.GONE
+        }
+        // This is applied even when the title is hidden; the current typeface is kept and only
+        // its style changes.
+        if (titleStyle != null) {
+            dividerTitle.setTypeface(dividerTitle.typeface, titleStyle)
+        }
+    }
+    /**
+     * Sets the start and end padding of view in pixels. Start is the left side in LTR and the
+     * right side in RTL; a null value keeps that side, and top and bottom never change.
+     */
+    private fun setStartEndPadding(view: View, isRtl: Boolean, startPx: Int?, endPx: Int?) {
+        val leftPx = if (isRtl) endPx else startPx
+        val rightPx = if (isRtl) startPx else endPx
+        if (leftPx != null || rightPx != null) {
+            view.setPadding(
+                leftPx ?: view.paddingLeft,
+                view.paddingTop,
+                rightPx ?: view.paddingRight,
+                view.paddingBottom
+            )
         }
     }
     /**
@@ -597,6 +494,12 @@
         @JvmField
         val defaultValue: Int = 0
 
+        // Finds a child that a row layout must contain, or throws NullPointerException naming the
+        // missing ID.
+        private fun <T : View> requireRowChild(row: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(row, id)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
         // Bit 2 of defaultsMask leaves out the icon, bit 0x200 leaves out the click callback.
         @JvmStatic
         fun addBottomButton(view: SheetView, titleRes: Int, icon: Int?, listener: ((View) -> Unit)?, defaultsMask: Int) {
@@ -609,10 +512,8 @@
             // Returns without adding anything when inflater is null; a missing ivIcon or tvTitle
             // throws NullPointerException naming the ID.
             val inflate: View = (view.inflater ?: return).inflate(R.layout.dialog_bottom_button, view.container, false)
-            val ivIcon = ViewBindings.findChildViewById(inflate, R.id.ivIcon) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.ivIcon))
-            val tvTitle = ViewBindings.findChildViewById(inflate, R.id.tvTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.tvTitle))
+            val ivIcon: AppCompatImageView = requireRowChild(inflate, R.id.ivIcon)
+            val tvTitle: TextView = requireRowChild(inflate, R.id.tvTitle)
             val linearLayout = inflate as LinearLayout
             tvTitle.text = title
             tvTitle.isAllCaps = false
